The score row binding for basketball matches repeats the same work twice, once for the home team and once for the guest team. Each pass sets a name, wraps a score in brackets, sets an odds value and decides whether to show or hide a logo. The two copies must be kept in step by hand, and a fix to one side (for example how a missing logo is handled) can easily miss the other. The binding should do this per-team work in one place for both teams. What each row shows must stay exactly as it is today.

Today `convert` binds the time and league, then works through the home team and the guest team one line at a time. For the home team it sets `tv_group1_name`, sets `tv_group1_score` to the score wrapped as "[" + score + "]", and sets `tv_group1_other` to the Asian odds. The guest team gets the same three calls against the `tv_group2_*` ids, with the European odds. After that it looks up `iv_group1` and `iv_group2`. There are two nearly identical if/else blocks that either make the logo visible and load it through `ImageLoaderManager.LoadImage`, or set it to `INVISIBLE` when the logo string is empty.

The problem is plain duplication inside a single method. The two teams differ only in which four view ids they write to and which four values they read from the item. Everything else repeats, line for line: the bracket wrapping, the visibility logic and its recycling concern. The comments explaining why visibility is set in both branches, and why `INVISIBLE` is used instead of `GONE`, sit only on the home branch. A reader has to trust that the guest branch follows the same rules. If someone later changes how a missing logo is shown, or how a score is formatted, they must remember to change it twice.

I will pull the per-team work into one private method on the adapter. It takes the holder, the four view ids (name, score, other, logo) and the four values (name, score, odds, logo URL). `convert` then calls it twice, once with the `group1` ids and home values and once with the `group2` ids and guest values. The comment about the home row carrying Asian odds and the guest row European odds stays at the call sites, where that pairing is chosen. The bracket comment and the two visibility comments move into the method, since that is now the only place they describe. I reword the bracket example slightly because it no longer applies only to the home score.

I considered another option: keep the two blocks but factor out only the logo part, because that is where most of the repeated lines are. It would leave the name, score and odds triplets duplicated. Those are the lines most likely to drift, for example if score formatting changes. A single helper per team row removes all of it and keeps `convert` short.

The parameter types need care, because I cannot change the bean and its getter types are fixed. The name and odds only feed into `BaseViewHolder.setText`, which accepts a `CharSequence`, so declaring them as `CharSequence` accepts the strings the getters most likely return. The score is only ever concatenated into a string. Declaring it as `Object` keeps the text identical whatever the getter returns. A boxed int or double prints the same as the primitive did in the concatenation, and a null still prints as "null" inside the brackets, as it does now. The logo is passed to `TextUtils.isEmpty` and to `ImageLoaderManager.LoadImage` exactly as before, so it stays a `String`.

Behaviour per row is unchanged. Take a match with home score 98 and guest score 105, a home logo URL, and an empty guest logo. Today the home score view shows "[98]" and the guest one "[105]". The home logo is made visible and loaded, and the guest logo is made invisible. With the helper, the first call writes "[98]", makes `iv_group1` visible and loads the URL. The second writes "[105]" and hits the empty branch, setting `iv_group2` to `INVISIBLE`. The rows look the same. The only difference is ordering: the home logo is now handled before the guest texts are set instead of after. Nothing reads those views between the calls, so it cannot be observed.

Recycled rows are the main edge case. A row that showed a logo and is rebound to a match without one must still have its `ImageView` hidden. The helper keeps both branches setting visibility explicitly, so that guarantee holds for each team independently. It also holds for the guest team, which previously only had the rule by copy.

Nothing outside the class changes. The constructor, its `R.layout.item_score` layout and the click listener that starts the basketball detail screen with `match_id` stay as they are. The two fragments that build the adapter with a null list keep working untouched. The header comment says this adapter binds like `ScoreListAdapter`. That one probably carries the same duplication, but sharing code between the two is a larger step and not part of this task.

A test should bind a row with both logos present and one with an empty guest logo. It should then check that each score view holds the bracketed value and each odds view its odds. It should also check that the logo views end up `VISIBLE` or `INVISIBLE` as expected, including when a holder previously bound with a logo is rebound without one.

@@ -30,35 +30,11 @@
         helper.setText(R.id.tv_time,item.getMatch_time());
         helper.setText(R.id.tv_type,item.getLeague_name());
 
-        helper.setText(R.id.tv_group1_name,item.getHome_team_name());
-        // Scores are wrapped in brackets by concatenation, so a home score of 98 shows as [98].
-        helper.setText(R.id.tv_group1_score,"["+ item.getHome_team_score() +"]");
         // The home row carries the Asian odds and the guest row the European odds.
-        helper.setText(R.id.tv_group1_other,item.getAsian_odds());
-
-        helper.setText(R.id.tv_group2_name,item.getGuest_team_name());
-        helper.setText(R.id.tv_group2_score,"["+ item.getGuest_team_score() +"]");
-        helper.setText(R.id.tv_group2_other,item.getEurope_odds());
-
-        ImageView ivGroup1 = helper.getView(R.id.iv_group1);
-        ImageView ivGroup2 = helper.getView(R.id.iv_group2);
-        if (!TextUtils.isEmpty(item.getHome_team_logo())){
-            // Visibility is set in both branches because a recycled row keeps whatever visibility
-            // its previous item left behind.
-            ivGroup1.setVisibility(View.VISIBLE);
-            ImageLoaderManager.LoadImage(mContext,item.getHome_team_logo(),ivGroup1);
-        }else {
-            // INVISIBLE rather than GONE keeps the logo's space, so team names stay in the same
-            // column whether or not a logo exists.
-            ivGroup1.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(item.getGuest_team_logo())){
-            ivGroup2.setVisibility(View.VISIBLE);
-            ImageLoaderManager.LoadImage(mContext,item.getGuest_team_logo(),ivGroup2);
-        }else {
-            ivGroup2.setVisibility(View.INVISIBLE);
-        }
+        bindTeamRow(helper, R.id.tv_group1_name, R.id.tv_group1_score, R.id.tv_group1_other, R.id.iv_group1,
+                item.getHome_team_name(), item.getHome_team_score(), item.getAsian_odds(), item.getHome_team_logo());
+        bindTeamRow(helper, R.id.tv_group2_name, R.id.tv_group2_score, R.id.tv_group2_other, R.id.iv_group2,
+                item.getGuest_team_name(), item.getGuest_team_score(), item.getEurope_odds(), item.getGuest_team_logo());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +48,24 @@
         });
     }
 
+    private void bindTeamRow(BaseViewHolder helper, int nameId, int scoreId, int otherId, int logoId,
+                             CharSequence name, Object score, CharSequence other, String logo) {
+        helper.setText(nameId,name);
+        // Scores are wrapped in brackets by concatenation, so a score of 98 shows as [98].
+        helper.setText(scoreId,"["+ score +"]");
+        helper.setText(otherId,other);
+
+        ImageView ivLogo = helper.getView(logoId);
+        if (!TextUtils.isEmpty(logo)){
+            // Visibility is set in both branches because a recycled row keeps whatever visibility
+            // its previous item left behind.
+            ivLogo.setVisibility(View.VISIBLE);
+            ImageLoaderManager.LoadImage(mContext,logo,ivLogo);
+        }else {
+            // INVISIBLE rather than GONE keeps the logo's space, so team names stay in the same
+            // column whether or not a logo exists.
+            ivLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
